The media clock can be started but never stopped. Once start() has run, its position keeps advancing with wall time, and nothing freezes it again. When playback pauses or a renderer stops driving the clock, the position reported afterwards includes the whole paused stretch. A caller cannot hold the clock at the position reached when it paused.

A stop operation is wanted. It should freeze the position at the value reached at that moment, so a later start continues from there without counting the pause. A second stop should change nothing.

Today the clock has two states that matter, governed by the public `started` flag. While `started` is false, `getPositionUs` returns `baseUs` unchanged. While it is true, the method adds the wall time since `baseElapsedMs`, scaled by the current speed. The only transition is `start()`, which takes a wall-time anchor and sets the flag. Nothing ever sets it back to false. So the promise in the doc on `started` that the position is "frozen at baseUs" while not started only holds before the first start. After that, the clock cannot be paused.

A clock that backs playback has to be pausable, because the media position must stop moving when output stops. The obvious workaround is a `resetPosition(getPositionUs())` followed by assigning `started = false` directly. That is possible because the field is public, but it puts the folding logic in every caller, and the order is easy to get wrong. If the flag were cleared first, `getPositionUs` would return the stale `baseUs`, and all time run since the last reset would be lost. That ordering belongs in the class.

The new `stop()` mirrors `start()`. If the clock is not started, it returns at once, so repeated calls keep the frozen position. Otherwise it calls `resetPosition(getPositionUs())` while `started` is still true, and only then clears the flag. This reuses the folding step that `setPlaybackParameters` already relies on. The elapsed time is therefore converted at the speed that was actually in force, through the same `Util.msToUs` or `getMediaTimeUsForPlayoutTimeMs` path. As a side effect, `resetPosition` also refreshes `baseElapsedMs`. That value is harmless, since `start()` overwrites it before the clock advances again.

I considered having `stop()` capture the position into a separate field instead of folding it into `baseUs`. But `baseUs` already means "position at the last re-anchor", and the stopped branch of `getPositionUs` already returns it. Folding keeps a single source of truth and needs no change to `getPositionUs`. I also considered letting `start()` resume from the old `baseElapsedMs`, but that would count the paused stretch, which is exactly the problem.

Here is a worked example: `resetPosition(1_000)`, then `start()` at an elapsed realtime of 10,000 ms, at speed 1.0. At 12,000 ms the position is 1,000 + 2,000,000 = 2,001,000 µs. Under the present lines there is no way to pause, so at 15,000 ms the clock reports 5,001,000 µs. With the new method, a `stop()` at 12,000 ms stores `baseUs` = 2,001,000 and clears `started`. At 15,000 ms `getPositionUs` still returns 2,001,000. A `start()` at 15,000 ms takes a new anchor, so at 16,000 ms the position is 3,001,000 µs.

The interaction with speed changes needs a look. If `setPlaybackParameters` is called while stopped, its `if (this.started)` guard skips the fold. The new parameters are simply stored, and that is correct, because `stop()` already moved all run time into `baseUs`. At speed 2.0, for instance, a stop after 1,000 ms of run time stores 2,000,000 µs more in `baseUs`. A switch back to 1.0 while stopped leaves that value alone, and the new speed applies from the next `start()`. The existing comment there only explains the started case, so I extend it to say why nothing is needed when stopped.

`resetPosition` while stopped already behaves correctly. It sets `baseUs` and leaves the anchor alone, and `start()` takes a fresh anchor later. A short comment makes that explicit now that stopped is a state reachable after running. The class comment says time only advances "after start()", and the doc on `started` describes the flag as false only "until start()". That becomes untrue, so I update both to mention `stop()`. The call sequence that already exists for this class, reset, start, speed change, reset, never stops the clock, so it compiles and behaves as before.

Edge cases: a `stop()` before any `start()` is a no-op and leaves `baseUs` as set. A `stop()` immediately after `start()` folds zero elapsed milliseconds and leaves the position unchanged. Stopping twice keeps the first frozen value, because the second call sees `started` false and returns.

A test should pin down a few things. After start, stop, and a real wait, `getPositionUs` equals the value read at stop time. A restart continues from that value rather than jumping by the paused interval. A second `stop()` leaves the position unchanged. A speed change while stopped neither moves the position nor rescales earlier time. With `Clock.DEFAULT` these depend on real elapsed time, so the assertions should compare against values read around the calls rather than exact numbers.

@@ -2,8 +2,10 @@
  * Keeps a media position in microseconds that advances with SystemClock.elapsedRealtime while the
  * clock is started. baseUs is the position at the last reset and baseElapsedMs the wall time of
  * that reset. getPositionUs adds the time run since then, scaled by the current speed. Time only
- * advances after start(); resetPosition re-anchors. setPlaybackParameters folds the time already
- * run into baseUs before the speed changes.
+ * advances between start() and stop(); resetPosition re-anchors. stop() folds the time already run
+ * into baseUs and freezes it there, so a later start() continues from that position without
+ * counting the paused time. setPlaybackParameters folds the time already run into baseUs before
+ * the speed changes.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class ClockImpl implements MediaClock {
     public final Clock clock;
     /**
-     * Stays false until start(); while false the position is frozen at baseUs.
+     * False until start() and again after stop(); while false the position is frozen at baseUs,
+     * which stop() has already brought up to date.
      */
     public boolean started;
     public long baseElapsedMs;
@@ -35,6 +38,7 @@
 
     public final void resetPosition(long positionUs) {
         this.baseUs = positionUs;
+        // While stopped only baseUs moves; start() takes the wall-time anchor later.
         if (this.started) {
             this.clock.getClass();
             this.baseElapsedMs = SystemClock.elapsedRealtime();
@@ -54,6 +58,8 @@
             // only from there.
             resetPosition(getPositionUs());
         }
+        // When stopped, stop() has already folded the time run into baseUs, so the new speed
+        // simply applies from the next start().
         this.playbackParameters = parameters;
     }
 
@@ -72,6 +78,10 @@
         return baseUs;
     }
 
+    /**
+     * Starts advancing the position from baseUs. After stop(), a fresh wall-time anchor is taken,
+     * so the time spent stopped is not counted.
+     */
     public final void start() {
         // A second start() returns here, so the anchor from the first call is kept.
         if (this.started) {
@@ -81,4 +91,18 @@
         this.baseElapsedMs = SystemClock.elapsedRealtime();
         this.started = true;
     }
+
+    /**
+     * Freezes the position at the value reached now. The time run since the last reset is folded
+     * into baseUs at the current speed before the clock stops advancing.
+     */
+    public final void stop() {
+        // A second stop() returns here, so the frozen position is kept.
+        if (!this.started) {
+            return;
+        }
+        // Must fold while still started; clearing the flag first would drop the time run so far.
+        resetPosition(getPositionUs());
+        this.started = false;
+    }
 }
